The sliding children of ActionMenuLayout get positions worked out on the first toggle and never again. If the row later changes width, the anchor changes size, or children come or go, an open menu keeps old positions and every later opening repeats them. A toggle before layout stacks all items at the left edge. The items should always sit in evenly spaced slots for the current layout, including while open, mid-slide, or shown before any toggle. Reopening after an immediate collapse should slide in from the left like any other opening. The public methods stay as they are.

The geometry of this menu lives in four cached numbers: width, offsetX, unitWidth and spacing. Only initMetrics fills them, and toggle calls it only while width is 0 or less. The comment above that check admits the consequence: the first toggle must happen after layout, and later size changes are not picked up. So the row is right for exactly one layout, the one in force when it is first opened.

The existing example shows what that costs. With a row 1000 wide, an anchor whose right edge is 200 and whose width is 100, and three sliding children, spacing is 125 and the children land at 325, 550 and 775. If the row then shrinks to 700, the cached values still send index 3 to 775, past the right edge. Worked out for the new width, spacing is (700 - 200 - 300) / 4 = 50, and the slots are 250, 400 and 550.

Growing fails more quietly. At 1400 the right spacing is 225, giving 425, 750 and 1075, but the present code still produces 325, 550 and 775, with 525 pixels of empty space on the right. Changing the anchor or the number of children goes wrong in the same way, because both feed the same formula.

The toggle before layout is a separate symptom of the same cause. All the inputs are 0 then, so every metric is 0 and animateIn sends each child to x 0. The children pile up at the left edge. Since width is still 0, a later toggle measures again, but that toggle is the one that closes the menu, so the user has to close and reopen it to see a proper row.

The narrowest remedy is to clear the cache when the size changes and animate an open menu to its new positions. I don't like where that leads. The slide targets an absolute x, so a layout pass arriving mid-slide would have to cancel or restart the animation. Also, LinearLayout can shift a child's left edge for its own reasons, and a settled child carries that shift with it because its translation does not change. Every such case would need its own correction.

The cleaner split is to let layout own the slot and let animation own only the distance from it. I override onLayout, let LinearLayout do its normal work, recompute the metrics, and then move each shown child horizontally from where LinearLayout put it into its slot. A translation of 0 then means expanded, and a translation of minus the slot's left edge minus one unit width means collapsed. With the first example, index 1 has a left edge of 325 and a collapsed translation of -425, which places it at x -100, the same point the present slide-out aims for.

With that split, most of the awkward cases need no handling of their own. An open row that goes from 1000 to 700 has its children laid out at 250, 400 and 550 in that same pass, still with translation 0. A slide-in that is under way keeps heading for translation 0, and so ends in the new slot. A toggle before layout leaves the children visible with nothing to slide, and the first layout puts them straight into their slots. I accept that there is no slide in that case, since there is no geometry yet to slide through.

Hidden children need a little care. LinearLayout skips a child that is GONE, so there is no useful left edge to move, but its starting translation still matters. On each pass over a collapsed row I set the collapsed translation on such children. Without it, the first opening would begin at translation 0 and the items would simply appear. With it, index 1 starts from -425 in the example, and the first opening looks like the ones that follow.

The immediate collapse also needs attention. Today it only hides the children, so they keep the x they had, and the next opening shows them already in place with no slide. It should set the collapsed translation as well. It also has to cancel any running slide first, because a slide-in that carries on after the child is hidden would bring the translation back to 0. Cancelling may fire the listener left over from an earlier collapse, but that only hides the view when expanded is false, which is what is wanted here. CameraControlFragment does call collapse(false), so this difference will probably be visible there, and it is the one I want.

Children that are visible before the row has ever been opened are affected too. At present they stay where LinearLayout packs them until a toggle moves them, and with the new layout they stand in their slots from the start. I could keep the packed arrangement with one more flag, but the slide-out also shows children while expanded is false, and they must not jump back to packed positions if a layout pass comes in the middle of it. One rule for every shown child is easier to trust. Layouts that use this class probably start with these children gone anyway.

Because the metrics are now recomputed on every pass, onLayout must cope with a row that has no children, which is a perfectly legal thing to lay out. I return early there, before asking for child 0. A side effect is that toggling an empty row no longer fails on the missing anchor, and merely flips the state. The debug message would also repeat on each pass, so I store the metrics and reach the message only when one of the four values differs from what is held.

I leave the spacing formula alone, including its result when the children do not fit. At a width of 400 the example gives (400 - 200 - 300) / 4 = -25, so the items overlap. That is already what a row of that size gets when first opened, and choosing between overlapping and running off the edge is a separate decision. The assumption that each sliding child is as wide as the anchor stays for the same reason, with a comment where the slot is computed.

The public surface does not move: toggle, collapse with its boolean result, and addMenuItem keep their signatures, and the separately added items still flip visibility as before. Inside the class, animateIn no longer needs an index, since its target is always 0, while animateOut starts using the one it already receives. The class comment and the comments on the metrics describe measuring once, so they have to be rewritten along with the behaviour.

A test should lay out a row at 1000 with an anchor ending at 200 and 100 wide plus three children, open it, let the slides finish, and check left edges of 325, 550 and 775 with translation 0. Laying it out again at 700 should give 250, 400 and 550 without another toggle. Further cases worth pinning down are a toggle before the first layout, an immediate collapse during a slide-in followed by a check that the translation for index 1 is -425, and a layout pass over an empty row.

@@ -1,9 +1,10 @@
 /*
- * Arranges a row of child views as a slide-out menu: child 0 stays put as the anchor, and toggle()
- * or collapse() slides children 1 onward either out to evenly spaced slots right of it or back
- * past the left edge. Layout metrics are measured on the first toggle, because they need the view
- * to be laid out, and are then cached. The separately added menu items are shown while the row is
- * collapsed and hidden while it is expanded.
+ * Arranges a row of child views as a slide-out menu: child 0 stays put as the anchor, and children
+ * 1 onward belong in evenly spaced slots right of it. Every layout pass works the slots out afresh
+ * and moves the shown children into them, so the row follows changes to its own width, to the
+ * anchor and to the number of children. toggle() and collapse() only change the distance from the
+ * slot: none while expanded, back past the left edge while collapsed. The separately added menu
+ * items are shown while the row is collapsed and hidden while it is expanded.
  */
 package com.renvozo.partynow.videotool.widgets.menu;
 
@@ -22,11 +23,20 @@
 
 public class ActionMenuLayout extends LinearLayout {
     /**
-     * Cached view width; 0 or less means the metrics have not been measured yet.
+     * Row width at the last layout pass; this and the metrics below are 0 before the first one.
      */
     private int width;
+    /**
+     * Right edge of the anchor, where the first gap begins.
+     */
     private int offsetX;
+    /**
+     * Width of the anchor, which every sliding child is assumed to share.
+     */
     private int unitWidth;
+    /**
+     * Gap before, between and after the sliding children; negative when they do not fit.
+     */
     private int spacing;
 
     private boolean expanded = false;
@@ -57,15 +67,39 @@
         menuItems.add(menuItem);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() == 0) {
+            return;
+        }
+        updateMetrics();
+        for (int i = 1; i < getChildCount(); i++) {
+            placeChild(i, getChildAt(i));
+        }
+    }
+
+    /**
+     * Moves a shown child from where LinearLayout put it into its slot. LinearLayout skips a child
+     * that is GONE, so while the row is collapsed only its starting point for the next slide is
+     * set.
+     */
+    private void placeChild(int index, View child) {
+        if (child.getVisibility() != View.GONE) {
+            child.offsetLeftAndRight(slotLeft(index) - child.getLeft());
+        } else if (!expanded) {
+            park(index, child);
+        }
+    }
+
     public void init() {
     }
 
+    /**
+     * Expands or collapses the row with a slide. If the row is expanded before its first layout,
+     * that layout puts the children straight into their slots.
+     */
     public void toggle() {
-        // Metrics come from the current layout, so the first toggle must happen after layout;
-        // later size changes are not picked up.
-        if (this.width <= 0) {
-            initMetrics();
-        }
         if (expanded) {
             collapseAnimated();
             setItemsVisibility(View.VISIBLE);
@@ -103,7 +137,7 @@
         expanded = true;
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            animateIn(i, child);
+            animateIn(child);
         }
     }
 
@@ -119,23 +153,59 @@
             expanded = false;
             for (int i = 1; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                // A slide still under way would otherwise carry on and undo the parking.
+                child.animate().cancel();
+                park(i, child);
                 child.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Left edge of the slot for the child at the given index, 1 being the first one right of the
+     * anchor. With the example metrics of updateMetrics(), index 1 lands at 325, index 2 at 550
+     * and index 3 at 775; each sliding child is assumed as wide as the first child.
+     */
+    private int slotLeft(int index) {
+        return offsetX + spacing * index + unitWidth * (index - 1);
+    }
+
+    /**
+     * Translation that takes a child from its slot to one unit width left of the row, -425 for
+     * index 1 with the example metrics.
+     */
+    private int parkedOffset(int index) {
+        return -(slotLeft(index) + unitWidth);
+    }
+
+    /**
+     * Puts a hidden child where the next expansion starts from.
+     */
+    private void park(int index, View child) {
+        child.setTranslationX(parkedOffset(index));
+    }
+
+    /**
+     * Runs on every layout pass, once the first child has its final bounds.
      * Example: width 1000, first child right edge 200 and width 100, four children so three slide:
      * spacing = (1000 - 200 - 300) / 4 = 125, giving equal gaps before, between and after the
      * three items.
      */
-    private void initMetrics() {
+    private void updateMetrics() {
         View first = getChildAt(0);
-        this.width = getWidth();
-        this.offsetX = first.getRight();
+        int newWidth = getWidth();
+        int newOffsetX = first.getRight();
         int childCount = getChildCount() - 1;
-        this.unitWidth = first.getWidth();
-        this.spacing = (width - offsetX - (unitWidth * childCount)) / (childCount + 1);
+        int newUnitWidth = first.getWidth();
+        int newSpacing = (newWidth - newOffsetX - (newUnitWidth * childCount)) / (childCount + 1);
+        if (newWidth == width && newOffsetX == offsetX
+                && newUnitWidth == unitWidth && newSpacing == spacing) {
+            return;
+        }
+        this.width = newWidth;
+        this.offsetX = newOffsetX;
+        this.unitWidth = newUnitWidth;
+        this.spacing = newSpacing;
         PartyLog.debug("ActionMenuLayout", "initEssentialValues() called mWidth  = " + width + " -mUnitWidth " + unitWidth + " - mMenuItemsOffsetX = " + offsetX);
     }
 
@@ -143,7 +213,7 @@
         final ViewPropertyAnimator animator = view.animate()
                 .alpha(0)
                 .setDuration(duration / 3);
-        animator.x(-1 * unitWidth);
+        animator.translationX(parkedOffset(index));
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -171,14 +241,14 @@
         animator.start();
     }
 
-    private void animateIn(int index, View view) {
+    private void animateIn(View view) {
         final ViewPropertyAnimator animator = view.animate()
                 .alpha(1)
                 .setInterpolator(new OvershootInterpolator())
                 .setDuration(duration / 3);
-        // With the example metrics, index 1 lands at 325, index 2 at 550 and index 3 at 775; each
-        // slid item is assumed as wide as the first child.
-        animator.x(offsetX + spacing * index + unitWidth * (index - 1));
+        // Layout puts the child in its slot, so no translation is left once the slide ends, even
+        // if the slot moves on the way.
+        animator.translationX(0);
         // expand() sets expanded before calling here, so the item becomes visible as it starts
         // sliding in.
         if (expanded) {
